When a mood is picked, the code that redraws the diary card is hard to read and easy to get wrong. The full lists of mood icons and mood names are rebuilt inside the click handling on every tap, and the rule for "no saved mood" is written out twice, once for the icon and once for the description. Make the redraw short and clear, with each mood list set out once in readable order and the no-mood rule stated in one place. What the card shows for every choice must stay exactly as it is today.

The redraw at the end of onClick does two lookups that have the same shape. The icon expression checks whether this.$mood.mood is -1, falls back to R.drawable.ic_q, and otherwise builds a twelve-entry list of drawable ids, takes the entry at that position and unboxes it. The description expression repeats all of that with string ids and R.string.no_saved_mood. The logic is simple, but it is buried under Integer.valueOf calls, a Number cast and intValue, so a reader has to untangle two long expressions to see that they follow one rule.

The cause is that the tables are written inline as arguments. They never vary between clicks or between listeners, yet each tap on a real mood allocates both arrays and both list wrappers and boxes every id. The cost on a single tap is trivial, so speed is not my reason. What matters is that the icon order and the name order must agree entry by entry, and that agreement is hard to check while the entries are wrapped differently in the middle of a method.

I move the ids into two private static int arrays, MOOD_ICONS and MOOD_NAMES, laid out three to a line with the same line breaks. Crying, angry and sick then stand in the same place in both, and a mismatch is visible at a glance. Plain int arrays also make the boxing, the cast and the list wrapper unnecessary, because resource ids are ints and both setImageResource and getString receive an int here.

The -1 rule goes into a small private static helper, resourceAt, which takes a table, a position and the id to use when there is no mood. An alternative is to put the no-mood entry at the front of each table and look up position plus one, but that hides the special case in arithmetic and makes the tables differ from the positions stored in the mood. Another is to share tables with the diary adapter, which the existing comment says uses the same ones. That reaches beyond this listener, and how the adapter holds them still has to be checked, so I keep the comment's warning next to the arrays instead.

Two inputs show that the results hold. With items [7, 3, 9] and index 3, indexOf stores 1; today the lists give R.drawable.mood_angry and R.string.angry at position 1, and the arrays give the same two ids. With an index of 5 and the same items, indexOf stores -1; today both conditionals choose R.drawable.ic_q and R.string.no_saved_mood, and resourceAt returns those same fallbacks without touching a table.

The upper edge deserves a look too. If the list of choices were longer than twelve and the thirteenth were picked, the position would be 12, and the present lookup fails with an ArrayIndexOutOfBoundsException because the list reads straight from its backing array. Indexing the int array directly fails with the same exception type. I do not add a clamp or a wider fallback, since that would quietly show "no saved mood" for something that was in fact chosen.

Timing needs some care. The callback receives the Mood object itself, so it could in principle change the mood field, and the present code reads that field only after the callback and the dismissal. I therefore take the local position at the point of the redraw, not straight after indexOf, and use it for both lookups. The comment above the indexOf line speaks of tables below, which stops being true once they sit at the top of the class, so it should talk about the card instead.

The constructor and the public fields stay untouched, so the code that opens the picker and creates one listener per choice keeps compiling and gets the same behaviour. A test should pin down all twelve positions, checking the icon and the description together so that a swapped entry in either table is caught, plus the -1 case. One more case worth having is a callback that alters the mood, to confirm that the card follows the value left after it runs.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoodPickerClickListener implements View.OnClickListener {
+    // These are the same 12-entry icon and string tables the diary adapter uses, so the card
+    // looks the way a rebind would draw it. Both are indexed by the stored mood, so their entries
+    // must stay in the same order.
+    private static final int[] MOOD_ICONS = {
+            R.drawable.mood_crying, R.drawable.mood_angry, R.drawable.mood_sick,
+            R.drawable.mood_anxious, R.drawable.mood_sleepy, R.drawable.mood_poker,
+            R.drawable.mood_worried, R.drawable.mood_confused, R.drawable.mood_calm,
+            R.drawable.mood_glad, R.drawable.mood_happy, R.drawable.mood_excited
+    };
+    private static final int[] MOOD_NAMES = {
+            R.string.crying, R.string.angry, R.string.sick,
+            R.string.anxious, R.string.sleepy, R.string.poker,
+            R.string.worried, R.string.confused, R.string.calm,
+            R.string.glad, R.string.happy, R.string.excited
+    };
+
     public final int $index;
     public final Mood $mood;
     public final List $items;
@@ -41,6 +57,11 @@
 
     }
 
+    // Looks up the resource id for a stored mood; -1 means no saved mood and gives noMoodId.
+    private static int resourceAt(int[] table, int position, int noMoodId) {
+        return position == -1 ? noMoodId : table[position];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.$mood, "$mood");
@@ -51,7 +72,7 @@
         Intrinsics.checkNotNullParameter(this.$context, "$context");
         // The stored mood becomes the position of $index within $items. Example: with items [7, 3,
         // 9] and index 3, the mood is 1. If $index is not in the list, indexOf gives -1, which the
-        // tables below show as no saved mood.
+        // card shows as no saved mood.
         this.$mood.mood = this.$items.indexOf(Integer.valueOf(this.$index));
         // The callback receives the updated Mood before the dialog closes and before the card is
         // redrawn.
@@ -63,22 +84,10 @@
             dialog.dismiss();
         }
         DiaryCardBinding diaryCardBinding = this.this$0.binding;
-        // These are the same 12-entry icon and string tables the diary adapter uses, so the card
-        // looks the way a rebind would draw it.
-        diaryCardBinding.icon.setImageResource(this.$mood.mood == -1 ? R.drawable.ic_q
-                : ((Number) java.util.Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.mood_crying),
-                Integer.valueOf(R.drawable.mood_angry), Integer.valueOf(R.drawable.mood_sick),
-                Integer.valueOf(R.drawable.mood_anxious), Integer.valueOf(R.drawable.mood_sleepy),
-                Integer.valueOf(R.drawable.mood_poker), Integer.valueOf(R.drawable.mood_worried),
-                Integer.valueOf(R.drawable.mood_confused), Integer.valueOf(R.drawable.mood_calm),
-                Integer.valueOf(R.drawable.mood_glad), Integer.valueOf(R.drawable.mood_happy),
-                Integer.valueOf(R.drawable.mood_excited)}).get(this.$mood.mood)).intValue());
-        String string = this.$context.getString(this.$mood.mood == -1 ? R.string.no_saved_mood
-                : ((Number) java.util.Arrays.asList(new Integer[]{Integer.valueOf(R.string.crying), Integer.valueOf(R.string.angry),
-                Integer.valueOf(R.string.sick), Integer.valueOf(R.string.anxious), Integer.valueOf(R.string.sleepy),
-                Integer.valueOf(R.string.poker), Integer.valueOf(R.string.worried), Integer.valueOf(R.string.confused),
-                Integer.valueOf(R.string.calm), Integer.valueOf(R.string.glad), Integer.valueOf(R.string.happy),
-                Integer.valueOf(R.string.excited)}).get(this.$mood.mood)).intValue());
+        // Read after the callback has run, so the card follows any change the callback makes.
+        int position = this.$mood.mood;
+        diaryCardBinding.icon.setImageResource(resourceAt(MOOD_ICONS, position, R.drawable.ic_q));
+        String string = this.$context.getString(resourceAt(MOOD_NAMES, position, R.string.no_saved_mood));
         diaryCardBinding.description.setText(string);
     }
 }
